In the cash-by-currency dialog, F5 accepts and Escape cancels only while the cursor is in one of the amount fields. Someone who goes through the fields with Enter ends up on Aceptar [F5], and there F5 and Escape do nothing; depending on the look and feel, Enter does nothing either. The count then has to be finished with the mouse or the space bar.

F5 and Escape should work wherever the focus is in the dialog, and Enter should activate the focused button. The Enter that leaves the last field must not by itself accept the close.

The dialog is meant to be driven from the keyboard: its header comment promises that Enter moves on, F5 accepts and Escape cancels "from any field". That wording is accurate, and it is also the problem. The three keys are handled in a KeyAdapter attached to each text field t, and a key listener only hears events delivered to the component that owns the focus. The two buttons get an action listener and nothing else, so once the focus reaches them the shortcuts are gone.

That is the normal end of the normal route, not a rare state. Enter calls t.transferFocus(), and the buttons are placed below the fields, so Enter in the last field should put the focus on btnAceptar. Its own label reads "Aceptar [F5]", yet at that moment F5 is ignored. The dialog invites the user to press a key exactly where the key stops working.

Take a count where 150000 is typed in the first field and Enter is pressed once per field. The focus is now on Aceptar. Under the present lines F5 reaches a button with no key listener, nothing calls btnAceptar.doClick(), the dialog stays open and ok is still 1. Under the new lines the same F5 reaches the listener that registrarAtajos puts on the button, btnAceptar.doClick() runs, and the amounts are checked and handed over as if the mouse had been used. Escape at the same point does nothing today and will click btnCancelar, which disposes the dialog and leaves ok at 1.

Enter on a button is a little less uniform. In the standard cross-platform look and feel a focused button answers to the space bar and not to Enter, so a user who has pressed Enter all the way down finds that one more Enter has no effect. Some other looks make the focused button the default one, and there Enter already works. I want the same answer everywhere, so the dialog should handle Enter on its buttons itself.

For F5 and Escape I considered bindings on the root pane that hold for the whole window. They would work, but a key stroke binding matches an exact set of modifiers, while the present test looks only at getKeyCode(), so F5 with Shift held is accepted today and would quietly stop being so. Moving the two existing tests into one method and calling it for every field and both buttons keeps the rule as it is and only widens where it applies. The buttons and the text fields are the components here that take focus, since labels do not.

Making Aceptar the default button of the dialog is the other obvious idea, and it is a trap. The field listener does not consume Enter, so after transferFocus() the same key press would carry on to the default button, and Enter in the first field would accept a count with the other currencies still at their initial "0". Enter therefore has to be handled on the buttons alone, in activarConEnter, and must keep its separate meaning in the fields.

That leaves the hand-over between the last field and Aceptar. The press that leaves the field is delivered to the field, so a single tap cannot click the button. A key kept down is different: the keyboard repeats the press, and the repeats go to whichever component now has the focus. Today those repeats run through the fields and generally die on the button; with Enter active there, they would accept the close unasked. So the field listener sets enterSostenido when it sees Enter, the shared listener clears it when Enter is released, and a button ignores Enter while it is set.

The release has to be heard by fields and buttons alike, because it goes to the component that received the focus and not to the one where the key went down. This is why keyReleased sits in the shared method. If the window loses the focus with the key down, the flag can stay set; the cost is one ignored Enter, whose own release then clears it. Some desktops probably send a release before every repeat, and there the guard cannot tell a held key from separate taps, but a single press still only moves the focus.

The button listener also consumes the Enter press. In a look and feel that already ties Enter to the focused button, its binding would otherwise run after doClick(), and Aceptar could be activated twice for one key. With a negative amount that could mean a second rejection message. Consuming it even when the press is ignored matters too, since otherwise the look and feel could still act on a held key.

For the calling side the contract does not move. FormArqueoOxigen opens this dialog and takes moneda1 through moneda5 only when ok is 0. All the new key handling goes through doClick() on the existing buttons, so acceptance still passes through aceptar() and cancelling still passes through dispose(). No public field, constructor or text changes. The header comment does have to change, because "from any field" would understate what the keys do.

A test should pin down the focus cases. With the focus on each button in turn, F5 must accept and Escape must leave ok at 1. Enter on btnAceptar must accept, and Enter on btnCancelar must close without accepting, even though the amounts are valid. It is worth running the Enter case under a look and feel with its own Enter handling and a negative amount, checking that the message appears once.

The other case is the hand-over. Sending a press of Enter to the last field, then another press to btnAceptar without a release, must leave the dialog open with ok at 1; after a release, the next press must accept. The same keys in the fields should be checked as well, because their F5 and Escape handling moves into registrarAtajos and must go on working there.

@@ -1,8 +1,9 @@
 /*
  * Collects five cash amounts, one per currency, in text fields that select their content on focus
- * and reformat it when focus leaves. Enter moves to the next field, F5 accepts and Escape cancels
- * from any field. Aceptar checks that no amount is negative. Only then does it copy all five into
- * the public fields and set ok to 0, so the caller reads them after the dialog closes.
+ * and reformat it when focus leaves. Enter moves on from a field and activates a focused button;
+ * F5 accepts and Escape cancels from any field or button. Aceptar checks that no amount is
+ * negative. Only then does it copy all five into the public fields and set ok to 0, so the caller
+ * reads them after the dialog closes.
  */
 package View;
 
@@ -17,6 +18,11 @@
 public class FormIngresoMonedasOxigen extends javax.swing.JDialog {
 
     private final utGen ut = new utGen();
+    /**
+     * True from the moment Enter leaves a field until the key is released. Meanwhile the buttons
+     * ignore Enter, so a key kept down does not run through the fields and accept.
+     */
+    private boolean enterSostenido = false;
     /**
      * 1 means cancelled or closed; only a successful Aceptar changes it to 0.
      */
@@ -60,23 +66,62 @@
             });
             t.addKeyListener(new java.awt.event.KeyAdapter() {
                 public void keyPressed(java.awt.event.KeyEvent evt) {
-                    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) t.transferFocus();
-                    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F5) btnAceptar.doClick();
-                    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) btnCancelar.doClick();
+                    if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+                        enterSostenido = true;
+                        t.transferFocus();
+                    }
                 }
             });
+            registrarAtajos(t);
             txtMoneda[i] = t;
             getContentPane().add(new javax.swing.JLabel("EFECTIVO " + nombres[i] + ":"), new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 12 + i * 30, -1, -1));
             getContentPane().add(t, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 10 + i * 30, 140, -1));
         }
         btnAceptar.setText("Aceptar [F5]");
         btnAceptar.addActionListener(e -> aceptar());
+        registrarAtajos(btnAceptar);
+        activarConEnter(btnAceptar);
         getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 165, 130, -1));
         btnCancelar.setText("Cancelar");
         btnCancelar.addActionListener(e -> dispose());
+        registrarAtajos(btnCancelar);
+        activarConEnter(btnCancelar);
         getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 165, 130, -1));
         setSize(320, 235);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Makes F5 accept and Escape cancel while the given component has the focus. Every component
+     * that can take the focus needs it, because key events only reach the focused one.
+     */
+    private void registrarAtajos(java.awt.Component c) {
+        c.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_F5) btnAceptar.doClick();
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE) btnCancelar.doClick();
+            }
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                // The release arrives at the component that received the focus, not at the field
+                // where Enter was pressed, so all of them listen for it.
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) enterSostenido = false;
+            }
+        });
+    }
+
+    /**
+     * Makes Enter click the button while it has the focus, whatever the look and feel does.
+     */
+    private void activarConEnter(final javax.swing.JButton b) {
+        b.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) return;
+                // Consumed so that a look and feel with its own Enter binding does not click the
+                // button a second time.
+                evt.consume();
+                if (!enterSostenido) b.doClick();
+            }
+        });
     }
 
     private void aceptar() {
